A tap in the blank space beside the end of a short line, or below the last line, can still trigger the image or press span nearest to it, because the touch is always matched to the closest character. In wide text views this makes links fire when the reader meant to tap the empty area. Offer screens a way to choose a shared handler that only reacts to spans when the touch is really on the text, and treats blank space like any touch off a span. Views using the present shared handler must behave exactly as now.

The handler turns a touch into a line with `getLineForVertical(y)` and then into a character offset with `getOffsetForHorizontal(line, x)`. Both lookups always answer with something: a y below the last line gives the last line, and an x past the end of a line gives the nearest offset on that line. Nothing afterwards asks whether the finger was near that character at all.

The offset then goes into `buffer.getSpans(off, off, ClickableImageSpan.class)`. A zero-length query like this also returns a span that merely ends at the offset. So when a span closes the last line, every touch to the right of it resolves to the end of the text and matches the span, and the class comment says what follows: select on `ACTION_DOWN`, click on `ACTION_UP`, consume the event.

Take a layout 400 pixels wide whose only line is twelve characters long, drawn from 0 to 120, with a span over characters 5 to 12. A tap at layout x 300, halfway down the line, gives line 0 and offset 12 today, and the span is found although the finger is 180 pixels away from it. A tap at x 300 well under the line gives the same result, since the vertical lookup also settles on line 0.

I want this to be a choice and not a correction for everyone. The title view in `DynamicActivityFragment` and the view in `DynCmtReplyView` both take `getInstance()`, and a generous hit area may be welcome there, for instance when a line holds only a small image. Those callers have to keep what they get now, so the stricter behaviour needs its own way in.

A setter on the shared object would be the shortest option, but it would be wrong here: one instance serves many text views, so one screen turning strictness on would change all the others. I prefer a final field fixed at construction and a second shared instance, `getTextBoundsInstance()`, created lazily in the same double-checked way as the first. The handler still holds no per-view state, so sharing remains safe.

The class has no declared constructor at present, which means Java supplies a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I have to write it out and let it pass `false`. The constructor with the flag can stay private, because the two getters cover both modes.

The check itself belongs right after the line is known and before the offset is computed. At that point x and y are already layout coordinates, which is what `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight` use. Asking for the left and right edges, and not only comparing x with a line width, also covers centred and right-to-left lines, where the blank space lies on the left. Filtering the spans after the lookup would be clumsier, since the image spans and the press spans are fetched separately and both would need it.

With the new condition, the tap at x 300 fails `x <= layout.getLineRight(line)` because the right edge is 120, so the selection is cleared and the event goes to `super.onTouchEvent`. That is the same pair of steps the existing branch for touches off any span performs. A tap at x 100 on the same line passes all four comparisons, reaches offset lookup as before and finds the span. Under `getInstance()` the flag is false, the bounds are never consulted, and both taps behave as they do today.

Some edges deserve care. The bottom comparison is exclusive, because the bottom of one line is the top of the next; the right one is inclusive, so a touch exactly on the edge still counts. The coordinates are whole numbers while the horizontal edges are floats, so a hit can be off by less than a pixel, which no finger will notice. The edges leave out trailing whitespace, so a span made only of spaces at the end of a line cannot be hit in the strict mode, and I say so in the comment.

The check applies to every action, not just the first. If a finger goes down on a span and lifts in blank space, the strict handler does not click, which seems the natural reading of moving away. The span receives no event for that lift, just as a lift over plain text with no span at the offset reaches no span under the present lines. Whether `TogglePressSpan` leaves a pressed look behind in that case still has to be checked in that class; remembering the pressed span here would put per-touch state into a shared object, so I leave it alone.

Tests should pin down both modes with the same text: a span at the end of a short last line, touched on the span, to its right and below it. The present handler should reach the span in all three cases, the strict one only in the first, with the selection cleared in the others. A centred line touched to its left is worth a case too, as is a check that each getter returns the same object every time and that the two objects differ.

@@ -4,6 +4,10 @@
  * TogglePressSpan, and otherwise the event goes to BaseMovementMethod. In both span cases the span
  * text is selected on ACTION_DOWN (for TogglePressSpan only if enabled), clicked on ACTION_UP, and
  * the event is consumed.
+ *
+ * The text bounds instance first checks that the touch lies on the text itself. Blank space beside
+ * or below the text then counts as a touch off any span, where the default instance serves the
+ * span nearest to it.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -22,6 +26,23 @@
      */
     private static volatile LinkMovementHandler instance;
 
+    /** The shared instance that ignores blank space; volatile for the same reason. */
+    private static volatile LinkMovementHandler textBoundsInstance;
+
+    /** Fixed at construction, because an instance is shared by many views. */
+    private final boolean textBoundsOnly;
+
+    public LinkMovementHandler() {
+        this(false);
+    }
+
+    private LinkMovementHandler(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
+
+    /**
+     * Returns the default handler, which matches a touch in blank space to the nearest character.
+     */
     public static LinkMovementHandler getInstance() {
         if (instance == null) {
             synchronized (LinkMovementHandler.class) {
@@ -31,6 +52,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the handler that serves a span only when the touch is on the text, so that taps
+     * beside a short line or below the last one do not reach a span.
+     */
+    public static LinkMovementHandler getTextBoundsInstance() {
+        if (textBoundsInstance == null) {
+            synchronized (LinkMovementHandler.class) {
+                if (textBoundsInstance == null) {
+                    textBoundsInstance = new LinkMovementHandler(true);
+                }
+            }
+        }
+        return textBoundsInstance;
     }
 
     @Override
@@ -51,6 +87,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (textBoundsOnly && !isOnText(layout, line, x, y)) {
+            // Blank space is handled like a touch off any span.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Only the first span found at the offset is used.
@@ -95,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * lookups settle on the nearest line and offset, so they cannot tell blank space from a real
+     * hit. Whitespace at the end of a line does not count as text.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+    }
 }
